When the server answers a bill page with a failure, the screen gives the user no sign of it. On the first page it looks like there are simply no bills. On later pages the load-more footer is never closed. Failures should be reported to the user, and paging should stop cleanly.

Today the result handler puts two different cases into one branch: a response that is not a success, and a success with no body. Both end in the same place. On page 0 they show the empty view. On a later page they return having done nothing at all. So a server-side failure on the first page looks exactly like a month with no bills. A failure while loading more never calls loadMoreEnd, and the existing comment says so plainly. The adapter's footer then probably keeps waiting, with no message and no way forward other than leaving the screen.

The view only offers showEmptyView, loadMoreEnd, setNewOrAddData, setTotalAmt and the loading calls. There is no separate load-failed state. So the honest fix is to split the branch. A failed response shows a short message through the view's showMessage, which the contract view probably inherits from the framework's IView. After that, page 0 still shows the empty view, and a later page keeps its rows and ends load-more. Ending load-more is not ideal for a retry. Still, the activity also refreshes by swipe, so pulling down remains the way to try again, and the message text says so. I keep the text in one constant next to the other fields rather than inlining it.

The second case, a success with no body, now behaves the same as an empty list. Page 0 shows the empty view and a later page ends load-more. Before, a later page did nothing in this case. Totals, row handling and the short-page check stay as they are.

Here are some examples. Page 0 returns a failure: before, only the empty view appeared. Now the message appears, then the empty view. Page 2 returns a failure: before, nothing happened. Now the message appears and loadMoreEnd is called, while the earlier rows stay. Page 2 succeeds with null data: before, nothing happened. Now loadMoreEnd is called and no message is shown. A test should check, for each page number and each of the two cases, whether showMessage, showEmptyView and loadMoreEnd are called.

@@ -56,6 +56,9 @@
     public String startTime = "";
     public String endTime = "";
 
+    /** Shown when the server answers a bill page with a failure. */
+    private static final String LOAD_FAIL_MSG = "账单加载失败，请下拉刷新重试";
+
     /**
      * The month's bills, paged like MyWalletBillPresenter's list.
      */
@@ -72,11 +75,26 @@
                 .subscribe(new ErrorObserverHandler<BillBean>(mErrorHandler) {
                     @Override
                     public void onSuscess(BaseResponse<BillBean> response, boolean isSuccess) {
-                        // A failed response, or one with no body, shows the empty view only on
-                        // page 0. On a later page the loaded rows stay, and load-more is not
-                        // ended.
-                        if (!isSuccess || response.getData() == null) {
-                            if (pageNo == 0) mRootView.showEmptyView();
+                        // A failed response tells the user, since an empty view alone reads as
+                        // "no bills". Page 0 also shows the empty view; a later page keeps its
+                        // rows and ends load-more so the footer does not wait forever, leaving
+                        // pull-to-refresh as the way to retry.
+                        if (!isSuccess) {
+                            mRootView.showMessage(LOAD_FAIL_MSG);
+                            if (pageNo == 0) {
+                                mRootView.showEmptyView();
+                            } else {
+                                mRootView.loadMoreEnd();
+                            }
+                            return;
+                        }
+                        // A success with no body is treated like an empty page.
+                        if (response.getData() == null) {
+                            if (pageNo == 0) {
+                                mRootView.showEmptyView();
+                            } else {
+                                mRootView.loadMoreEnd();
+                            }
                             return;
                         }
                         BillBean.MonthAmtBean amt = response.getData().getMonthAmt();
